updateAffordabilityColors on MortgageData can only report costs as too high or as fine. When no income has been entered, there is nothing to rate, yet the result still appears in either the warning or the success color. Callers should be able to state that the income is unknown and get neutral colors and no overload flag. Existing calls with one argument must behave exactly as today.

updateAffordabilityColors takes a single Boolean, stores it in tooHighIncomeWeightPercentageRealistic and picks the colors from that flag. True gives colorMagenta50 for both colors, and false gives success_color for the first and normal_text_color for the second. A two-valued input cannot express a third situation, namely that there is no income to weigh the costs against. A caller in that situation has to choose between a warning and an approval, and both are misleading. Once the method has run, calling it again cannot bring affordabilityColor back to neutral either, because neither branch assigns normal_text_color to it.

I add a second parameter, incomeKnown, with the default true. When it is false, both colors become normal_text_color. I prefer this to a separate reset method because the flag and the two colors are already set together here, and a second method writing the same three properties could drift away from this one. I also prefer it to a new stored property. The class comment says that writeToParcel and CREATOR rely on the same field order, so a new property would have to be added identically in both places, whereas a parameter leaves the parcel layout alone. Deriving the state from tooLowIncome is tempting, but that name suggests an income that is present and insufficient, which is not the same as a missing one.

The flag needs a rule of its own. Without an income, a caller's weight calculation may well produce a meaningless value that compares as too high, so tooHighIncomeWeight could arrive as true. I therefore store incomeKnown && tooHighIncomeWeight, so that the flag never claims an overload while the colors are neutral. The check for a missing income also comes first in the when expression, which makes the order of precedence plain to a reader.

For example, updateAffordabilityColors(false) sets the flag to false and the colors to success_color and normal_text_color today, and it still does so afterwards. With updateAffordabilityColors(false, false), the flag is false and both colors are normal_text_color. With updateAffordabilityColors(true, false), the result is the same neutral one, whereas passing true alone still sets the flag and makes both colors colorMagenta50. I add @JvmOverloads so that the one-argument signature also remains available to Java code and to code that is already compiled.

Both comments that describe the color rule have to mention the neutral case, since they currently name the overload flag as the only input. A test should pin down all four argument combinations, checking the flag and both colors each time, plus the one-argument call for true and false. One more case is worth having: rate an instance as too high, then call the method with incomeKnown false, and check that no magenta and no overload flag remain. The screens that work with MortgageData show no neutral state until their callers pass the new argument, so that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a mortgage calculation: amounts and percentages as Int, rates and the
  * realistic income weight as Double, plus flags and two color resource ids for showing
- * affordability. updateAffordabilityColors derives both colors from the realistic overload flag.
+ * affordability. updateAffordabilityColors derives both colors from the realistic overload flag, or
+ * makes them neutral when no income is known.
  * The Parcelable support is written by hand: writeToParcel writes the fields in constructor order,
  * and CREATOR reads them back positionally in that same order. Any field added or reordered must
  * change both places identically, or every later value is read into the wrong field.
@@ -47,17 +48,27 @@
 ) : Parcelable {
 
     /**
-     * Overwrites the realistic flag as well as both colors. True makes both colors magenta; false
-     * sets the first to the success color and the second to the normal text color.
+     * Overwrites the realistic flag as well as both colors. With a known income, a too high weight
+     * makes both colors magenta; otherwise the first gets the success color and the second the
+     * normal text color. Without a known income there is nothing to rate: the flag is cleared,
+     * whatever tooHighIncomeWeight says, and both colors get the normal text color.
      */
-    fun updateAffordabilityColors(tooHighIncomeWeight: Boolean) {
-        tooHighIncomeWeightPercentageRealistic = tooHighIncomeWeight
-        if (tooHighIncomeWeightPercentageRealistic) {
-            affordabilityColor = HgResources.color.colorMagenta50
-            affordabilityColor2 = affordabilityColor
-        } else {
-            affordabilityColor = HgResources.color.success_color
-            affordabilityColor2 = HgResources.color.normal_text_color
+    @JvmOverloads
+    fun updateAffordabilityColors(tooHighIncomeWeight: Boolean, incomeKnown: Boolean = true) {
+        tooHighIncomeWeightPercentageRealistic = incomeKnown && tooHighIncomeWeight
+        when {
+            !incomeKnown -> {
+                affordabilityColor = HgResources.color.normal_text_color
+                affordabilityColor2 = affordabilityColor
+            }
+            tooHighIncomeWeightPercentageRealistic -> {
+                affordabilityColor = HgResources.color.colorMagenta50
+                affordabilityColor2 = affordabilityColor
+            }
+            else -> {
+                affordabilityColor = HgResources.color.success_color
+                affordabilityColor2 = HgResources.color.normal_text_color
+            }
         }
     }
 
